The /eco add, take and get subcommands fail for any player who has no .bank file yet. They reply with the generic error, even though set works for the same player and the rest of the mod treats a missing account as a balance of 0. So an admin cannot give starting money with add, and get shows an error instead of 0.

A .bank file whose content is not a whole number also escapes the command's error handling, so the admin never sees the usual error message.

All three subcommands should treat a missing file as 0. An unreadable file should produce the normal error reply.

Today addBalance, takeBalance and getBalance each read the balance with the same inline expression. It does Files.readAllBytes on the bank file path, builds a String, trims it and passes it to Integer.parseInt. The comments next to that line already spell out the two problems. If the file does not exist, readAllBytes throws NoSuchFileException, which is an IOException. The catch block then prints the stack trace and sends command.eco.error. If the file holds something that is not an integer, parseInt throws NumberFormatException. The catch only handles IOException, so that exception leaves the handler uncaught.

The missing-file case is the more visible one. getBankFile creates the bank-account folder but never the .bank file itself, so any player who has never had a balance written has no file at all. For that player, add and take refuse to do anything, and get reports an error. The get comment says BalanceManager.getBalance returns 0 in the same situation, so the command disagrees with the rest of the mod, probably including whatever shows balances to players. setBalance works because it never reads the file.

I want one shared reading routine next to getBankFile, used by all three handlers. It returns 0 when the file does not exist. Otherwise it reads and trims the content as now and parses it. If parsing fails, it rethrows the NumberFormatException wrapped in an IOException whose message names the file and the bad content. Wrapping is better than adding NumberFormatException to each of the three catch clauses. The existing catch blocks then already do the right thing: print the stack trace, send the §c command.eco.error message and return 0. The three handlers also stop repeating the same fragile expression. I keep the routine's signature as throws IOException so the surrounding try blocks stay as they are.

I considered a different fix: create the file with "0" in getBankFile. That would make get write to disk as a side effect of a read. It would also change what getBankFile promises in its javadoc. Returning 0 without touching disk keeps get read-only.

Now some concrete cases. A player with no .bank file gets /eco add Steve 50. Today that yields command.eco.error and nothing is written. With the change, currentBalance is 0 and newBalance is 50. FileWriter creates the file containing "50", and command.eco.add.success is sent. /eco take Steve 80 on the same fresh player stores -80, consistent with take not flooring the balance. /eco get Steve answers with a balance of 0 and leaves no file behind. A file containing "abc" currently lets NumberFormatException escape the handler. With the change, it becomes an IOException, the admin sees command.eco.error, and the file is left untouched because the write is never reached.

There are edge cases. An empty or whitespace-only file still fails, because parseInt of the trimmed empty string throws. That is reported as an error rather than silently read as 0. I think that is right, since an empty file probably means a broken write, not a fresh account. If the file disappears between the exists check and the read, readAllBytes still throws NoSuchFileException and the caller reports the error. That race is harmless. The stored format stays a plain decimal integer, so existing files read exactly as before.

Several comments become false and need mending. The add comment about NoSuchFileException and the unhandled NumberFormatException goes away. The get comment that contrasts the command with BalanceManager.getBalance now has to say they agree. The set comment begins "Unlike add and take, set never reads the file, so it works for a player with no .bank file yet", which would suggest add and take still fail. I reword it to say set simply overwrites whatever is there.

A test should pin down four things. Add on a player without a file creates the file with exactly the amount. Get on a player without a file reports 0 and creates no file. Take without a file stores the negated amount. A file holding non-numeric text leads every reading subcommand to return 0 with the error message, and leaves the file content unchanged.

@@ -79,10 +79,10 @@
             UUID playerUUID = player.m_20148_();
             File bankFile = getBankFile(playerUUID, player.m_20194_());
             try {
-                // Reading an absent file throws NoSuchFileException, an IOException, so a player
-                // with no .bank file gets command.eco.error here. Content that is not an integer
-                // throws NumberFormatException, which this catch does not handle.
-                int currentBalance = Integer.parseInt(new String(Files.readAllBytes(Paths.get(bankFile.getPath()))).trim());
+                // A player with no .bank file yet starts from 0, and the write below creates the
+                // file. Content that is not an integer arrives as an IOException and is answered
+                // with command.eco.error.
+                int currentBalance = readBalance(bankFile);
                 // There is no bounds check. Adding 10 to 2147483640 wraps to -2147483646, and a
                 // negative amount subtracts.
                 int newBalance = currentBalance + amount;
@@ -112,9 +112,9 @@
             UUID playerUUID = player.m_20148_();
             File bankFile = getBankFile(playerUUID, player.m_20194_());
             try {
-                // Unlike add and take, set never reads the file, so it works for a player with no
-                // .bank file yet. getBankFile has already made the folder, and FileWriter creates
-                // the file.
+                // Set never reads the file, so whatever it holds, even content that is not an
+                // integer, is simply overwritten. getBankFile has already made the folder, and
+                // FileWriter creates the file.
                 try (FileWriter writer = new FileWriter(bankFile)) {
                     writer.write(Integer.toString(amount));
                 }
@@ -139,7 +139,7 @@
             UUID playerUUID = player.m_20148_();
             File bankFile = getBankFile(playerUUID, player.m_20194_());
             try {
-                int currentBalance = Integer.parseInt(new String(Files.readAllBytes(Paths.get(bankFile.getPath()))).trim());
+                int currentBalance = readBalance(bankFile);
                 // The balance is not floored: taking 80 from 50 stores -30, whereas the death
                 // handler clamps at 0.
                 int newBalance = currentBalance - amount;
@@ -166,9 +166,9 @@
             UUID playerUUID = player.m_20148_();
             File bankFile = getBankFile(playerUUID, player.m_20194_());
             try {
-                // Only reads. An absent file yields command.eco.error rather than the 0 that
-                // BalanceManager.getBalance returns.
-                int currentBalance = Integer.parseInt(new String(Files.readAllBytes(Paths.get(bankFile.getPath()))).trim());
+                // Only reads. An absent file reports 0, matching BalanceManager.getBalance, and
+                // is not created.
+                int currentBalance = readBalance(bankFile);
                 context.getSource().m_81354_(Component.m_237113_("§a" + Component.m_237110_("command.eco.get.success", playerName, currentBalance).getString()), true);
                 return 1;
             } catch (IOException e) {
@@ -197,6 +197,23 @@
     }
 
     /**
+     * Reads the balance stored in a .bank file. A file that does not exist yet counts as a
+     * balance of 0. Content that is not an integer is reported as an IOException so that the
+     * handlers answer it with command.eco.error.
+     */
+    private static int readBalance(File bankFile) throws IOException {
+        if (!bankFile.exists()) {
+            return 0;
+        }
+        String content = new String(Files.readAllBytes(Paths.get(bankFile.getPath()))).trim();
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid balance in " + bankFile.getName() + ": " + content, e);
+        }
+    }
+
+    /**
      * Collects the profile name of each player in the list returned by m_11314_. These names are
      * used only for tab suggestions; the command accepts any typed word.
      */
